Let callers of getPresettedTours receive each preset tour as soon as it is available. Today the only way to get the tours is the returned list. On a first run, that list arrives only after every bundled entry has been routed and saved, so a screen cannot show the first tour while the others are still being prepared. Callers should be able to opt in to receiving each tour along with its place and the overall count, whether it was just created or already stored. Calls that pass nothing must behave exactly as they do now.

getPresettedTours has one way of handing over its work, which is the list it returns. When storage already holds preset tours, that is fine, because the list is there at once. When it does not, each bundled entry goes through RoutesCalculator and is saved with newPresettedTour before it joins realtoursList, and the caller holds nothing until the function ends. Routing is probably the slow part, so the first run is where the wait is longest and where a caller has least to show for it.

The notifications do not close that gap. What goes out under the "unzip" key is a text, not a Tour, so a listener can say that work is going on but cannot put the first finished tour on the screen. The data exists at the moment realtoursList.add(t) runs; it simply has no way out. I want to open one there, and leave the notifications as they are.

I choose an optional function parameter, onTourReady, which defaults to null. I know of two callers, the presenter that feeds showTours and a call inside StorageProvider, and both call the function with no arguments. With a default value those calls compile unchanged and follow the same path as before. Returning a lazy sequence would be another route, but then a tour would be created and saved only when somebody consumed it, which is a poor fit for a function whose job includes filling the storage. Extending the notification map would not work well either, since it is a HashMap of String to String and cannot carry a Tour.

The function receives the tour, its position and the total. Inside the loop, pos and the size of parsedResults already give those numbers, so I reuse them and make the call before pos is advanced. Take an asset with three entries and an empty storage. Under the present lines the caller sees nothing until it gets a list of three. Under the new lines it is called with the first tour, 1 and 3, then the second, 2 and 3, then the third, 3 and 3, and afterwards still receives the full list.

The stored branch needs the same treatment, otherwise a caller relying on the callback would work on the first run and stay silent on every later one. With two stored tours, the present lines return those two and nothing more. The new lines call onTourReady with 1 of 2 and 2 of 2, in list order, and then return the same list. I guard this with a null check around the whole walk, so a caller that passes nothing does not cause the stored results to be iterated for no purpose.

The order of saving and calling matters. I make the call after newPresettedTour has returned and after the tour is in realtoursList, so the receiver always gets a saved tour. The call is synchronous on the caller's own thread. Tour sits in the Realm package, so it is probably tied to the thread that created it, and handing it over on that same thread avoids trouble on this side. A receiver that wants to pass it to another thread must check that for itself.

A throwing callback is the awkward case. During creation it would end the loop with some tours saved, and the next call would find a non-empty storage and return only those. I don't want to swallow exceptions from the caller's code, because that would hide real faults, so the documentation states that the function must not throw and gives the reason. An empty asset array simply produces no calls and an empty list.

A test should pin down that the callback fires once per tour in both branches, with positions counting from 1 and a constant total, and that the tours it receives match the returned list in order. A second case should call the function without an argument and check that the returned tours are the same as before. The header comment also needs a sentence about the new option, since it describes the whole flow.

@@ -3,8 +3,9 @@
  * progress notification, then returns the stored tours if there are any. Otherwise it parses the
  * bundled JSON asset into PresettedTour entries, resolves each entry's monument IDs through
  * StorageProvider, routes them with RoutesCalculator and saves the result as a new tour, posting a
- * numbered progress notification for each entry. BaseApplication.appContext must be set before the
- * call, since it is force-unwrapped.
+ * numbered progress notification for each entry. A caller that passes onTourReady is also handed
+ * each tour as soon as it is available, stored or newly created, with its position and the total.
+ * BaseApplication.appContext must be set before the call, since it is force-unwrapped.
  */
 package com.ralvato.torvino.app.rome.lite.Object
 
@@ -32,9 +33,23 @@
 
     companion object Companion {
         /**
-         * Returns the stored preset tours, creating them from the bundled asset if none are stored yet
+         * Returns the stored preset tours, creating them from the bundled asset if none are stored yet.
+         *
+         * Creating the tours can take a while, so a caller that wants to show them one by one can
+         * pass [onTourReady] instead of waiting for the whole list. The returned list is the same
+         * with or without it.
+         *
+         * [onTourReady] runs on the calling thread, before this function returns. It must not
+         * throw: an exception while the tours are being created leaves the remaining ones
+         * uncreated, and later calls then return only the tours that were stored.
+         *
+         * @param onTourReady called once for each tour, in the order of the returned list, with the
+         * tour, its position counting from 1 and the total number of tours. It is not called at all
+         * when there are no tours.
          */
-        fun getPresettedTours(): List<Tour> {
+        fun getPresettedTours(
+                onTourReady: ((tour: Tour, position: Int, total: Int) -> Unit)? = null
+        ): List<Tour> {
             val r = HashMap<String, String>()
             r["unzip"] = BaseApplication.appContext!!.getString(R.string.addNewTour)
             ObservableCenter.postNotification(BaseApplication.appContext!!, NotificationType.unzip, r)
@@ -42,6 +57,14 @@
             // The asset is parsed only when storage returns an empty list.
             val presettedTours = StorageProvider.instance.getPresettedTours()
             if (presettedTours.isNotEmpty()) {
+                // Stored tours are reported too, so the caller need not know whether this is the
+                // first run. Without a callback the stored list is not walked.
+                if (onTourReady != null) {
+                    val total = presettedTours.size
+                    presettedTours.forEachIndexed { index, tour ->
+                        onTourReady(tour, index + 1, total)
+                    }
+                }
                 return presettedTours
             }
 
@@ -73,6 +96,9 @@
                 // not used.
                 val t = StorageProvider.instance.newPresettedTour(current.titleNameKey, calculator.calculateCreateTour(list))
                 realtoursList.add(t)
+                // The tour is already saved here, so the caller can use it while the next ones are
+                // still being routed.
+                onTourReady?.invoke(t, pos, parsedResults.size)
                 pos++
             }
 
